Each note sent by enviaPendentes pays for work that brings nothing. When a note is mapped successfully, the recording service is asked to detach the same document twice in a row before the web service is called. The text that describes the note in the log is also formatted from a pattern for every note, even when the log level means nobody will read it. With many notes pending, this repeats on every pass. Successful notes should be detached once, and the description should cost nothing unless it is written. Log texts, recorded outcomes and failure handling must stay the same.

The loop in enviaPendentes is the hot path here: everything inside it runs once for every pending id. For each one it loads the document through the recording service, takes its NotaFiscalEletronica, prepares a description for the log, maps the note and releases the entity from the session. Two of those steps do more than the result needs, and both can be slimmed without touching what is sent or what is recorded.

The first is the detach. The mapping block ends with getGravacaoService().desanexa(nota), placed there so that the entity leaves the session before the web service is called. The finally block then calls desanexa(nota) again, unconditionally. On the ordinary path, where nothing throws, both calls run back to back for the same document, and the second has nothing left to do. The call goes to a collaborator that probably wraps each operation in a transaction or at least a proxy, so I do not treat it as free.

The second is the description. MessageFormat.format takes the pattern as a string and parses it again on each call, then formats three arguments. This happens before logger.info is reached, so the cost is paid whether or not the info level is enabled. The comment beside it says the value is used only in log messages, which means that with a quieter log configuration the text is built and thrown away for every note that goes through cleanly.

For the detach, the tempting fix is to delete the call inside the try and let the finally do the job, since the finally also completes before the send step. That changes a failure case, though. Today, if the detach inside the try throws, the catch logs the problem and marks the note with marcaComoErroEnvio, and the finally tries the detach again. With only the finally left, the same exception would escape without the note being marked. I want to keep that handling as it stands.

So I keep both places and record whether the first one succeeded. A boolean named anexada starts as true, becomes false right after the detach in the try returns, and the finally detaches only while it is still true. If mapping fails halfway, the flag is still true and the finally releases the entity after the error has been recorded, in the same order as now. If the first detach itself throws, the flag is also still true, so the second attempt happens as it does today. An Error that the catch does not handle still passes through the finally with the entity released.

For the description, I considered a shared MessageFormat instance compiled once. It is not safe for concurrent use, and it would still format a text for every note regardless of the level. Wrapping the log calls in level checks would spread conditions around the loop, while the error branches would still need the text. A small value object whose toString assembles the text fits better: SLF4J turns a parameter into text only when the message is really going to be formatted, and StringBuilder.append accepts any object. The existing logger.info call and the error message in the catch therefore keep working as they are.

The object, DescricaoNota, receives the type, the series and the number as plain values when it is created. I do not want it to hold the entity, because the text may be requested after the note has been detached, and a description should not depend on the session. Reading the three values at the same point, and in the same order, also keeps an existing behaviour: a document without a NotaFiscalEletronica fails on that line, outside the try, exactly as it does now. Deferring those reads as well would move the failure somewhere else.

Take a note of type ESTADO with series "001" and number "00000100". Under the present lines the pattern is parsed and gives "nota de produtos, série 001, número 00000100" before the info call, and desanexa runs twice when the mapping succeeds. Under the new lines the info message reads "Enviando nota de produtos, série 001, número 00000100..." just as before, the text is assembled at that moment, and desanexa runs once. With info disabled, that call assembles no text at all.

Now take a PREFEITURA note with a null series and number "00000007". MessageFormat prints a null argument as "null", so today's text is "nota de serviços, série null, número 00000007". StringBuilder appends null the same way, so the result is identical. The one place where the two could part is a numeric argument, which MessageFormat would group by locale, but the series and number are text, as the leading zeros in the documented example show. The pattern has no quotes, so there is no escaping to reproduce either.

Once assembled, the text is kept in the object, so a note that is mentioned in more than one message builds it only once. The object lives for one turn of the loop and holds a few references, so it adds no lasting memory. A logging backend may format messages on another thread, so toString works through a local variable and returns that; at worst two threads build the same string, which is harmless.

What a caller of enviaPendentes could notice is limited to the number of desanexa calls reaching the recording service. The existing test wires in its own recording service, and if it counts detaches strictly, its expectation for a successful note has to be one instead of two. That still has to be checked. Nothing in the setters or in the signature moves, so the way the service is configured is unaffected.

Tests should pin down three cases. A note that maps cleanly is detached exactly once, and before the web service is called. A note whose mapping throws, for instance because the branch's person is not a Juridica, is marked as a send error and then detached once. A note whose first detach throws is marked as an error and gets a second attempt. Beyond those, it is worth checking the description for both note types, because the log text is the one visible product of the rewritten part.

@@ -2,7 +2,8 @@
  * Sends each note pending publication to the synchronization web service, one at a time, and
  * records for each note whether it was sent or failed. enviaPendentes first opens a temporary
  * session context and then pulls the pending ids from the recording service. For each id it loads
- * the document, maps it into a login object and a data object, and detaches the entity. It then
+ * the document, maps it into a login object and a data object, and detaches the entity, a single
+ * time unless the detach itself fails. It then
  * calls the web service and stores the outcome by id through the same recording service. The three
  * collaborators are injected by setters and checked by their getters on every use.
  */
@@ -31,8 +32,6 @@
 import com.ats.nfe.service.DisponibilizaNotaService;
 import com.ats.nfe.service.GravacaoDisponibilizacaoNotaService;
 
-import java.text.MessageFormat;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -57,17 +56,18 @@
         for (Long idNota : PaginatorUtil.iterable(pendentes)) {
             DocumentoFiscal nota = getGravacaoService().documento(idNota);
             NotaFiscalEletronica nfe = nota.getNotaFiscalEletronica();
-            // Used only in log messages; ESTADO notes are labelled as products and every other
-            // type as services, e.g. the test's product note gives "nota de produtos, série 001,
-            // número 00000100".
-            String descricao = MessageFormat.format("nota de {0}, série {1}, número {2}",
-                    nfe.getTipoNotaEletronica() == TipoNotaEletronica.ESTADO ? "produtos" : "serviços",
+            // Used only in log messages. The values are read here, while the entity is attached,
+            // but the text is assembled only if some message is really written.
+            DescricaoNota descricao = new DescricaoNota(nfe.getTipoNotaEletronica(),
                     nota.getSerie(), nota.getNumero());
             logger.info("Enviando {}...", descricao);
             // Declared outside the try so the send step below can see them; they end up null when
             // mapping fails.
             TLoginSinc login = null;
             TDadosNFe dados = null;
+            // Turns false once the detach inside the try has worked, so that the finally does not
+            // ask the recording service for it again.
+            boolean anexada = true;
             try {
                 login = new TLoginSinc();
                 // The cast requires the branch's person type to be Juridica; any other type throws
@@ -114,13 +114,17 @@
                 }
 
                 getGravacaoService().desanexa(nota); // tira da sessão antes de chamar o webservice
+                anexada = false;
             } catch (Exception e) {
                 logger.error(new StringBuilder("Erro inesperado ao montar os objetos de envio da ").append(descricao).toString(), e);
                 getGravacaoService().marcaComoErroEnvio(idNota);
                 login = null;
                 dados = null;
             } finally {
-                getGravacaoService().desanexa(nota);
+                // Still attached only when the mapping, or the detach itself, has failed.
+                if (anexada) {
+                    getGravacaoService().desanexa(nota);
+                }
             }
 
             if (dados != null) {
@@ -186,4 +190,40 @@
     public void setSessaoService(TemporarioSessaoService sessaoService) {
         this.sessaoService = sessaoService;
     }
+
+    /**
+     * Describes a note in log messages. ESTADO notes are labelled as products and every other type
+     * as services, e.g. "nota de produtos, série 001, número 00000100". The text is assembled on
+     * the first toString() and kept, so a note whose messages are all disabled never builds it.
+     * Only plain values are held, which makes it safe to use after the entity is detached.
+     */
+    private static final class DescricaoNota {
+
+        private final TipoNotaEletronica tipo;
+        private final String serie;
+        private final String numero;
+        private String texto;
+
+        DescricaoNota(TipoNotaEletronica tipo, String serie, String numero) {
+            this.tipo = tipo;
+            this.serie = serie;
+            this.numero = numero;
+        }
+
+        @Override
+        public String toString() {
+            // The local variable keeps the result consistent if a log appender formats the
+            // message on another thread.
+            String resultado = texto;
+            if (resultado == null) {
+                resultado = new StringBuilder("nota de ")
+                        .append(tipo == TipoNotaEletronica.ESTADO ? "produtos" : "serviços")
+                        .append(", série ").append(serie)
+                        .append(", número ").append(numero)
+                        .toString();
+                texto = resultado;
+            }
+            return resultado;
+        }
+    }
 }
